The app intro can only be built as a whole. buildConfig always returns all five screens, so a user who leaves the intro halfway has to start again from the first one. We want to be able to ask for the local intro with the already finished screens left out, in the usual order and still ending on the done button. When every screen is finished, there should be no config at all. A negative amount of progress is a caller's mistake and should be rejected. Existing buildConfig callers and the remote config must behave as before.

buildConfig takes only a Context. When AppVariantChecks.isPlusFlavour(AppVariants.ORANGE_SOS_BAND) holds, it returns a FeatureOnboardingConfig whose screens come straight from one listOf call, and otherwise it returns null. There is no input that says how far the user has got, so the only possible results are the full set of five screens and nothing. A caller that wants to continue an interrupted intro would have to take the finished config apart itself.

The information needed is a single number: how many screens the user has completed, counted from the first. I prefer that to the number of the screen to start on, because zero then naturally means a fresh start and nobody has to wonder whether the position is zero-based or one-based. It also fits the list operation directly, since drop takes exactly this count.

A constructor parameter looks tempting, but it does not suit this class. The factory holds no fields, its parcel form is one marker int, and AppIntroOnboardingConfigFactoryCreator rebuilds it with the no-argument constructor. A position stored in the instance would silently disappear after a trip through a parcel, unless the parcel form and the creator both changed. Passing the progress on each call keeps the instance stateless, and the class comment should say that the caller keeps track of the progress.

I therefore add a separate method, buildRemainingConfig, which takes the context and completedScreens. buildConfig becomes a call to it with completedScreens set to 0. The body that assembles the screens exists only once, so the full intro and the resumed intro cannot drift apart. I give the method its own name instead of overloading buildConfig, because a bare integer next to the context would say little at the call site. It also keeps the new method clearly apart from the one that overrides IOnboardingConfigFactory.

Dropping from the front has a useful property here. The fifth screen is the one that uses R.string.done for its forward button, and it stays last whatever number of earlier screens is left out. No label has to be recomputed. Limiting the intro at the other end would be different, because a shortened list would then end on a next label. The back button text also stays as it is on each screen. The first page of a resumed intro therefore carries a back label, just as the fifth screen does today, and how the UI treats back on the first page is probably decided where the config is displayed.

Completed intros need their own rule. With completedScreens at 5, drop alone would leave an empty list, and the caller would receive a config with a title and no pages. Null already means that there is no local intro to show, so I return null in that case. I check this before assembling anything, against a private SCREEN_COUNT constant of 5 in the companion. The drawback is that the constant must match the list, so its comment says so. Counts above 5 are also treated as finished, because a saved position could exceed the list if the intro ever becomes shorter.

A negative count cannot describe real progress, so require rejects it with an IllegalArgumentException that contains the value. I put this check first, ahead of the variant check, so that a wrong caller fails in the same way on every variant and not only on the one that has an intro. drop would reject a negative count too, but only on the ORANGE_SOS_BAND variant and with a message that does not mention completedScreens.

Take the ORANGE_SOS_BAND variant and a user who has finished two screens. Today the only call available is buildConfig(context), which gives screens one to five. With the new method, buildRemainingConfig(context, 2) gives screens three, four and five, and the last one still has the done text. With 5 the result is null, and with 0 it equals what buildConfig builds. The strings of the dropped screens are still read from resources before drop discards them, which is a small cost that I accept in order to keep the list readable.

parseRemoteConfig stays as it is. A remote config may define any number of screens, so a position in the local intro says nothing reliable about it, and I add a comment that states this limit. OnboardingConfigChecker tries the remote config first, falls back to buildConfig with the application context and only compares the result with null. That check gets the same answer as before, because the delegated call passes zero and zero is below SCREEN_COUNT.

Tests should pin the boundaries on the ORANGE_SOS_BAND variant: 0 gives five screens, 4 gives only the fifth screen with the done text, and both 5 and 6 give null. The case of 4 also guards SCREEN_COUNT against falling out of step with the list, since a constant that is too low would turn that result into null. A count of -1 should throw on any variant. On a variant without an intro, a valid count such as 2 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app intro onboarding for one build variant. buildConfig assembles five screens from
  * string and drawable resources when AppVariantChecks.isPlusFlavour(AppVariants.ORANGE_SOS_BAND)
- * holds, and returns null otherwise. parseRemoteConfig decodes the same FeatureOnboardingConfig
+ * holds, and returns null otherwise. buildRemainingConfig does the same but leaves out the screens
+ * the user has already completed. parseRemoteConfig decodes the same FeatureOnboardingConfig
  * shape from JSON stored under the "AppIntroOnboardingConfig" remote config key. The factory holds
  * no fields, so its parcel form is one marker int, and rebuilding is left to
  * AppIntroOnboardingConfigFactoryCreator through CREATOR.
@@ -20,14 +21,37 @@
 
 /**
  * Holds no fields, so an instance rebuilt from a parcel behaves like the one that was written.
+ * The user's progress through the intro is therefore passed on each call, and the caller has to
+ * keep track of it.
  */
 class AppIntroOnboardingConfigFactory : IOnboardingConfigFactory {
 
     // Only the ORANGE_SOS_BAND variant has a local app intro config.
-    override fun buildConfig(context: Context): FeatureOnboardingConfig? {
+    override fun buildConfig(context: Context): FeatureOnboardingConfig? =
+        buildRemainingConfig(context, completedScreens = 0)
+
+    /**
+     * Builds the local app intro without the screens the user has already completed, so that an
+     * interrupted intro can continue where it stopped.
+     *
+     * @param completedScreens number of completed screens, counted from the first one; 0 gives the
+     * whole intro.
+     * @return the config with the remaining screens in their usual order, or null when no screen
+     * is left or the variant has no local app intro.
+     * @throws IllegalArgumentException if [completedScreens] is negative.
+     */
+    fun buildRemainingConfig(context: Context, completedScreens: Int): FeatureOnboardingConfig? {
+        require(completedScreens >= 0) {
+            "completedScreens must not be negative: $completedScreens"
+        }
+        // A config without screens would open an empty intro, so a completed intro gives null. A
+        // saved count may exceed SCREEN_COUNT if the intro ever gets shorter; that is complete too.
+        if (completedScreens >= SCREEN_COUNT) return null
+
         // Each screen reads its texts from the given context at call time, so every call builds a
         // new config in that context's locale. Only the fifth screen swaps the next label for
-        // R.string.done, so the last page's forward button carries the done text.
+        // R.string.done. Completed screens are dropped from the front, so the fifth screen is
+        // always the last page and its forward button carries the done text.
         return if (AppVariantChecks.isPlusFlavour(AppVariants.ORANGE_SOS_BAND)) FeatureOnboardingConfig(
             toolbarTitle = context.getString(R.string.wh_onboarding_app_intro_title),
             screens = listOf(
@@ -66,10 +90,12 @@
                     nextButtonText = context.getString(R.string.done),
                     backButtonText = context.getString(R.string.back)
                 ),
-            )
+            ).drop(completedScreens)
         ) else null
     }
 
+    // The remote config is always returned whole. It may define any number of screens, so a count
+    // of completed local screens says nothing about it.
     override fun parseRemoteConfig(remoteViewConfig: FirebaseRemoteConfig, gson: Gson): FeatureOnboardingConfig? {
         // Gson returns null when the stored string holds no JSON and throws JsonSyntaxException on
         // malformed JSON, so a caller gets either a null or an exception instead of a config.
@@ -95,5 +121,12 @@
      * companion provides; the actual reading is delegated to
      * AppIntroOnboardingConfigFactoryCreator.
      */
-    companion object CREATOR : Parcelable.Creator<AppIntroOnboardingConfigFactory> by AppIntroOnboardingConfigFactoryCreator()
+    companion object CREATOR : Parcelable.Creator<AppIntroOnboardingConfigFactory> by AppIntroOnboardingConfigFactoryCreator() {
+
+        /**
+         * Number of screens in the local app intro. Must match the list in buildRemainingConfig,
+         * which treats this many completed screens as a finished intro.
+         */
+        private const val SCREEN_COUNT = 5
+    }
 }
